A game bridge cannot tell when its own game reaches the arpu threshold. Only the host's callback hears about it, and it hears true again on every later ad, while the running total is private. Let a subclass react exactly once per bridge, when the total first reaches the threshold, knowing the total and the ad that got it there. What the host receives must stay the same.

Both `onVideoAdShowing` and `onFeedAdExposed` pass an ecpm to the private `addArpu`, which adds ecpm / 1000 to `arpu` and calls `arpuThresholdCallback.onArpuThresholdReached(arpu >= threshold)`. That result goes to the host only. A subclass can override the two show methods and see each ad, but `arpu` is private, so it would have to keep a second sum and repeat the threshold lookup to know when the game gets there. The callback also reports a state rather than a moment: once the total is high enough, every further ad sends true again.

I want an empty open method on the bridge, `onArpuThresholdFirstReached`, next to the other ad events a subclass may override, plus a private flag that remembers that it has run. I could add a method to `ArpuThresholdCallback` instead, but that interface belongs to the host, and its implementers would be involved in something meant for the game's own bridge. Sending true to the host only once would be worse, because the host may rely on the repeated value. Making `arpu` readable would still leave each subclass to do its own comparison and remember the result.

Take a threshold of 0.05 and three videos at ecpm 30. Today the host gets false at about 0.03, true at about 0.06 and true at about 0.09, and the subclass is told nothing about the total. With the new method the host gets the same three values in the same order, and the subclass gets one call, on the second video, with that video's `AdData` and a total of about 0.06. If a single ad at ecpm 80 comes first, the total is about 0.08, so the host gets true and the subclass call happens on that very first ad.

To hand over the ad, `addArpu` has to take the `AdData` instead of the bare ecpm, and both of its callers change with it. The early return for a missing detail or threshold stays in front of everything new, so such a game triggers neither call, although its total still grows. If a threshold is available on a later ad, the comparison then uses the full sum. I set the flag before calling the subclass, so an override that causes another ad to be counted cannot trigger itself again. The host is told first, as it is now, and the subclass call follows. The flag is never cleared, which fits a total that only grows.

`LuWanInsideGameBridge` and `WebGameController` need no change, since the new method does nothing by default. A test should use a small subclass and check that the call happens once across mixed video and feed ads, that it carries the ad that reached the threshold, that it never happens without a threshold, and that the host still hears a value after every counted ad that has one.

@@ -74,6 +74,11 @@
      * and it also appears in the helpers' ad debug text.
      */
     private var arpu = 0f
+    /**
+     * Set when arpu first reaches the threshold and never cleared, so onArpuThresholdFirstReached
+     * runs at most once per bridge.
+     */
+    private var hasReachedArpuThreshold = false
 
     /**
      * Returns the threshold callback, so cash-back events and arpu results reach the same object.
@@ -189,24 +194,38 @@
      */
     open fun onVideoAdShowing(showingAdInfo: AdData) {
         onAdShown(showingAdInfo)
-        addArpu(showingAdInfo.ecpm)
+        addArpu(showingAdInfo)
     }
 
     open fun onFeedAdExposed(showingAdInfo: AdData) {
-        addArpu(showingAdInfo.ecpm)
-    }
+        addArpu(showingAdInfo)
+    }
+
+    /**
+     * Runs once per bridge, when the running arpu first reaches the game detail's threshold.
+     * showingAdInfo is the video or feed ad whose show got it there, and arpu is the total with
+     * that ad included. The threshold callback has already been told by then.
+     */
+    open fun onArpuThresholdFirstReached(showingAdInfo: AdData, arpu: Float) {}
 
     /**
      * Example: with a threshold of 0.05 and two videos at ecpm 30, each show adds 0.03. The first
-     * call reports false, the second (0.06) reports true, and every later show reports true again.
+     * call reports false, the second (0.06) reports true, and every later show reports true again;
+     * onArpuThresholdFirstReached runs on the second show only.
      * The sum grows before the threshold lookup, so without a detail or threshold arpu still rises
-     * but the callback is not called.
-     */
-    private fun addArpu(ecpm: Double) {
+     * but neither the callback nor onArpuThresholdFirstReached is called.
+     */
+    private fun addArpu(showingAdInfo: AdData) {
         // ecpm is revenue per thousand shows, so one show adds ecpm / 1000, stored as a Float.
-        arpu += (ecpm / 1000).toFloat()
+        arpu += (showingAdInfo.ecpm / 1000).toFloat()
         val threshold = gameRequest.gameDetail?.arpuFloatingPoint ?: return
-        arpuThresholdCallback.onArpuThresholdReached(arpu >= threshold)
+        val isReached = arpu >= threshold
+        arpuThresholdCallback.onArpuThresholdReached(isReached)
+        if (isReached && !hasReachedArpuThreshold) {
+            // Set before the hook runs, so an ad counted from inside the hook cannot run it again.
+            hasReachedArpuThreshold = true
+            onArpuThresholdFirstReached(showingAdInfo, arpu)
+        }
     }
 
     // The bridge's calls (the page's call each stands for, GameContainerBridgeInterfaceProxy),
